Every "orderRefresh" broadcast reloads all five order tabs, even when only one list actually changed, such as the unpaid tab after a payment is cancelled. A sender also has no way to bring the user to the tab that matters, for example showing 已支付 right after a payment succeeds. The order screen should accept an optional tab on the same broadcast, so that only that tab reloads and, if asked, the pager switches to it. A bare broadcast must keep reloading everything, so current senders keep working. A request that arrives before the tabs exist should not crash the app.

Today the receiver does exactly one thing. When the action is "orderRefresh" it logs and calls onRefresh on allOrderFragment, noPayFragment, payFragment, translateFragment and completeFragment, in that order. It reads nothing from the intent except the action. The only way a sender can affect the order screen is "reload everything", and since each tab probably fetches its own list, one state change costs five reloads. The intent also carries no way to say which tab the user should land on. A flow that has just turned an order into a paid one can refresh the lists, but it cannot make the 已支付 page the visible one.

The tab positions already have a fixed meaning. TITLES holds "全部", "待支付", "已支付", "配送中", "已完成" in positions 0 to 4. initFragments appends the five fragments in that same order. MyPagerAdapter.getItem serves mContentFragment by position. A position is therefore already a stable name for a tab, and the natural thing for a sender to pass is that position. I am giving the positions public names (TAB_ALL through TAB_COMPLETE) so callers do not scatter bare 0 to 4 literals around. The action string also becomes a public constant, ACTION_ORDER_REFRESH, whose value stays "orderRefresh". Existing senders that build the intent with the literal still match the filter, because the filter now takes its action from that same constant.

The broadcast gets two optional extras: an int naming the tab and a boolean asking for the pager to switch to it. I am extending the existing action rather than adding a second action and a second filter entry. Senders that already fire "orderRefresh" stay correct without any change. The behaviour for a bare intent is simply the old behaviour. A second action would split one concept, "the orders changed", across two names, and every new sender would have to choose between them.

The receiver reads the tab extra with NO_TAB, which is -1, as the default. If the extra is missing it reloads every tab, in the same order as now. If the tab is present but outside 0 to TAB_COUNT - 1, where TAB_COUNT is TAB_COMPLETE + 1 and so 5, it logs "unknown order tab " followed by the value and does nothing else. I considered falling back to a full reload in that case. But a sender that passes a wrong index has a bug, and quietly doing five reloads would hide it. Ignoring the request and logging under the same "refresh" tag the receiver already uses is more honest. For a valid tab the receiver reloads only that fragment and then, if the select extra is true, switches the pager to it. The select extra means nothing without a tab, so a bare intent with only the select flag set still reloads everything and leaves the current page alone.

The per-tab reload goes through a switch on the position constants that calls onRefresh on the matching field. The obvious alternative is to look the fragment up in mContentFragment and call onRefresh on it. That list is typed as List<Fragment>, though, and onRefresh is defined on the five tab classes, which probably share no common type with that method that this class could rely on. The typed fields are already there for exactly this purpose, as the comment on initFragments says. The switch keeps every call statically typed and adds no casts.

Switching goes through pager.setCurrentItem(tab), with the default smooth scroll, because the user may well be looking at the screen when it happens. setOffscreenPageLimit(5) keeps every other tab alive, so changing page rebuilds nothing. The reload that has just been triggered is therefore the data the user sees.

The receiver is registered in onAttach, but the tabs only come into existence in initData and the pager only in initView. A broadcast that lands in that gap would hit null fields in the current code and crash. That gap matters more now, because a sender that asks for a tab to be selected is quite likely to fire right around the time the screen is being set up. So both the full reload and the single-tab reload return early while mContentFragment is empty. Nothing has been loaded yet at that point, and the tabs will load their data when they are first created, so skipping the reload loses nothing.

A selection request in that same window is not dropped. selectTab stores it in mPendingTab when pager is null or the tab list is empty. At the end of initData, once the adapter and tab strip are set, a pending tab is applied with setCurrentItem(tab, false) and then cleared. That call does not animate, because there is no earlier page for the user to watch it scroll from. Applying the selection after tabs.setViewPager means the strip's indicator follows the pager's page change.

Here are two examples. A bare Intent("orderRefresh") calls onRefresh on all five fragments today, and it still does so once the tabs exist. An intent with the tab extra set to 2 and select set to true reloads all five tabs today and leaves the page where it was. Under the new code it calls only payFragment.onRefresh() and moves the pager to position 2, titled "已支付". An intent with the tab extra set to 7 reloads everything today. Under the new code it logs "unknown order tab 7" and changes nothing.

One visible behaviour changes for existing senders. A bare broadcast that arrives before initData has run used to throw a NullPointerException from the receiver. Now it returns quietly. In every other case a bare broadcast behaves exactly as before.

To spare every sender from spelling out the extras, the fragment gains one public static helper. sendRefresh(Context, int, boolean) builds the intent with the action and both extras and calls sendBroadcast on the given context. The receiver is registered on the activity, so a broadcast sent from any context in the app reaches it, just as the bare action does today. I am not adding a no-argument variant, because new Intent(ACTION_ORDER_REFRESH) is already a one-liner.

Several comments have to follow. The file header no longer says that every broadcast tells every tab to reload; it describes both forms. The javadoc on mContentFragment and on TITLES now notes that a position is also the value of the matching TAB_ constant. That is the real constraint any later reordering of the tabs has to respect: TITLES, initFragments, the constants and the refresh switch must all move together. The comment on initFragments names the receiver's helpers instead of the receiver itself. The receiver's own comment describes the extras and says it now skips the reload before the tabs exist, rather than relying on them.

The existing test drives the order tab by opening it and clicking home_search_ll. None of that changes. A new test case should cover four things. A bare broadcast reaches onRefresh on all five tabs. A broadcast naming one tab reaches only that tab. With select set, the pager's current item equals the named position afterwards. An out-of-range index leaves both the tabs and the current item untouched. A further case should send a selection before the view is built and check that the pager opens on that tab after initData.

Nothing in initView, the adapter's title or count logic, the onCreate override or the register and unregister pairing needs to change. The receiver field, its registration on the activity and its removal in onDestroy stay exactly as they are. Of the receiver's code, only the body of onReceive and the helpers it calls are new.

@@ -3,7 +3,8 @@
  * ViewPager under a sliding tab strip. initData builds the five tab fragments into
  * mContentFragment and sets a fresh MyPagerAdapter, which serves those same instances by position.
  * A broadcast receiver for the action orderRefresh is registered in onAttach and unregistered in
- * onDestroy, and it tells every tab to reload.
+ * onDestroy. Sent bare it tells every tab to reload; with a tab extra it reloads only that tab and
+ * can also switch the pager to it.
  */
 package com.obretix.app.fragment;
 
@@ -45,6 +46,39 @@
     private PagerSlidingTabStrip tabs;
     private TranslateFragment translateFragment;
     private CompleteFragment completeFragment;
+
+    /**
+     * Broadcast action that makes the order tabs reload. Sent without extras it reloads all five
+     * tabs.
+     */
+    public static final String ACTION_ORDER_REFRESH = "orderRefresh";
+
+    /**
+     * Optional int extra naming the one tab to reload, by its position (TAB_ALL to TAB_COMPLETE).
+     * When it is missing every tab reloads.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+
+    /**
+     * Optional boolean extra; when true and EXTRA_ORDER_TAB names a tab, the pager also switches
+     * to that tab.
+     */
+    public static final String EXTRA_ORDER_SELECT = "orderSelect";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_PAY = 2;
+    public static final int TAB_TRANSLATE = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    /** Number of tabs; must stay equal to the length of TITLES. */
+    private static final int TAB_COUNT = TAB_COMPLETE + 1;
+
+    /** Stands for "no tab given" in the extra and "nothing waiting" in mPendingTab. */
+    private static final int NO_TAB = -1;
+
+    /** Tab to switch to once initData has built the pager, for a request that came earlier. */
+    private int mPendingTab = NO_TAB;
 
 
     @Override
@@ -85,7 +119,7 @@
     public void onAttach(Context context) {
         // 注册监听
         IntentFilter filter = new IntentFilter();
-        filter.addAction("orderRefresh");
+        filter.addAction(ACTION_ORDER_REFRESH);
         // Registered on the activity and paired with the unregister in onDestroy; both use the
         // same receiver field.
         getActivity().registerReceiver(mRefreshOrder, filter);
@@ -100,18 +134,24 @@
 
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.color_333333));
+
+        // A selection asked for before the tabs existed is applied now, without animation.
+        if (mPendingTab != NO_TAB) {
+            pager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
     }
 
     /**
      * Tab fragments in tab order. MyPagerAdapter reads them by position, so their order must match
-     * TITLES.
+     * TITLES and the TAB_ constants.
      */
     private List<Fragment> mContentFragment = new ArrayList<>();
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Titles by tab position; their count is what getCount reports, so each title needs a
-         * matching entry in mContentFragment.
+         * matching entry in mContentFragment. Each position is also the value of its TAB_ constant.
          */
         private final String[] TITLES = {"全部", "待支付", "已支付", "配送中", "已完成"};
 
@@ -138,8 +178,8 @@
     }
 
     /**
-     * Appends the five tabs in the same order as TITLES and also keeps each one in a field for the
-     * refresh receiver.
+     * Appends the five tabs in the same order as TITLES and also keeps each one in a field for
+     * refreshAllTabs and refreshTab.
      */
     private void initFragments() {
         allOrderFragment = new AllOrderFragment();
@@ -166,6 +206,17 @@
     public void onLogout(LoginBean account) {
     }
 
+    /**
+     * Asks the order screen to reload only the given tab, one of TAB_ALL to TAB_COMPLETE, and to
+     * switch to it when select is true. To reload every tab, send the bare ACTION_ORDER_REFRESH.
+     */
+    public static void sendRefresh(Context context, int tab, boolean select) {
+        Intent intent = new Intent(ACTION_ORDER_REFRESH);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        intent.putExtra(EXTRA_ORDER_SELECT, select);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,16 +226,77 @@
     private BroadcastReceiver mRefreshOrder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls onRefresh on each of the five tabs, so it relies on initData having created
-            // them first.
-            if (intent.getAction().equals("orderRefresh")) {
+            // Without EXTRA_ORDER_TAB every tab reloads; with it only the named tab reloads and,
+            // if EXTRA_ORDER_SELECT is set, is shown. Before initData has built the tabs nothing
+            // reloads, and a selection waits for initData.
+            if (intent.getAction().equals(ACTION_ORDER_REFRESH)) {
                 Log.e("refresh", "orderRefresh");
+                int tab = intent.getIntExtra(EXTRA_ORDER_TAB, NO_TAB);
+                if (tab == NO_TAB) {
+                    refreshAllTabs();
+                    return;
+                }
+                if (tab < 0 || tab >= TAB_COUNT) {
+                    Log.e("refresh", "unknown order tab " + tab);
+                    return;
+                }
+                refreshTab(tab);
+                if (intent.getBooleanExtra(EXTRA_ORDER_SELECT, false)) {
+                    selectTab(tab);
+                }
+            }
+        }
+    };
+
+    /**
+     * Calls onRefresh on each of the five tabs. Before initData has created them there is nothing
+     * loaded to reload, so it does nothing.
+     */
+    private void refreshAllTabs() {
+        if (mContentFragment.isEmpty()) {
+            return;
+        }
+        allOrderFragment.onRefresh();
+        noPayFragment.onRefresh();
+        payFragment.onRefresh();
+        translateFragment.onRefresh();
+        completeFragment.onRefresh();
+    }
+
+    /**
+     * Calls onRefresh on the tab at the given position only; does nothing before initData.
+     */
+    private void refreshTab(int tab) {
+        if (mContentFragment.isEmpty()) {
+            return;
+        }
+        switch (tab) {
+            case TAB_ALL:
                 allOrderFragment.onRefresh();
+                break;
+            case TAB_NO_PAY:
                 noPayFragment.onRefresh();
+                break;
+            case TAB_PAY:
                 payFragment.onRefresh();
+                break;
+            case TAB_TRANSLATE:
                 translateFragment.onRefresh();
+                break;
+            case TAB_COMPLETE:
                 completeFragment.onRefresh();
-            }
-        }
-    };
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, or keeps it for initData if the pager is not built yet.
+     */
+    private void selectTab(int tab) {
+        if (pager == null || mContentFragment.isEmpty()) {
+            mPendingTab = tab;
+            return;
+        }
+        pager.setCurrentItem(tab);
+    }
 }
